Some till actions draw in a colour of their own: the saved tickets and more icons use the palette's primary dark, and the close till label and icon use the theme's error colour. When the button or menu item around them is disabled, they stay at full strength, so an unavailable action still looks tappable. Closing the till is the worst place for that. These four should fade along with the content colour of the component that holds them, keeping their own hue. Under an opaque content colour they must look exactly as they do today, and existing callers should need no change.

Four of these lambdas pass an explicit colour. savedTicketsIconLambda and moreIconLambda set tint to LocalLitePalette.current.primaryDark, while closeTillTextLambda and pointOfSaleIconLambda use MaterialTheme.colorScheme.error. Each of those expressions depends only on the palette or the theme, so nothing in it can react to the state of the button or menu item that hosts the content.

Material 3 components signal a disabled state to their content through LocalContentColor. A disabled IconButton or DropdownMenuItem provides a translucent colour there, by default with an alpha of 0.38. An Icon without a tint, such as the Lock icon that stands just before the close till label, picks that colour up by itself. An Icon or Text with an explicit colour overrides it, and that is the whole cause of the problem.

The lambdas take no parameters, and their type is @Composable () -> Unit. Adding an enabled argument would change that type and break whatever passes them straight into a slot. A second set of disabled lambdas would keep the type, but every caller would have to choose between the two sets, and a caller that forgot would show the same fault as today. The information is already in the composition, so I prefer to read it there.

I also do not want to replace the accent with LocalContentColor outright when the component is disabled. That would need a rule for recognising the disabled state, and it would lose the hue that sets the close till action apart. Multiplying the accent's alpha by the content colour's alpha needs no such rule. It gives a plain fade, and an accent that is already translucent keeps its own share of transparency instead of being overwritten.

Take moreIconLambda inside a disabled IconButton with default colours, and assume primaryDark is opaque. Today the icon is drawn with alpha 1.0, the same as when the button is enabled. With the scaled tint, the accent alpha of 1.0 is multiplied by 0.38, so the icon is drawn at about 0.38 in the same hue. For an enabled button whose content colour is opaque, the factor is 1.0 and the tint stays what it is now.

The close till pair behaves the same way. In a disabled menu item with default colours, the label and the icon are both drawn in the full error colour today, and afterwards both come out at about 0.38 of it. The comment on pointOfSaleIconLambda promises that the icon matches the label, so I let both take their colour from one small private function, closeTillColor. A later adjustment then cannot reach one and miss the other. The two palette icons share primaryDarkTint for the same reason.

One edge case needs care: Color.Unspecified has an alpha of 0. If some host provided it as the content colour, a bare multiplication would make the accent fully transparent and the action would vanish. An unspecified colour says nothing about the state of the component, so withContentAlpha checks isSpecified and returns the accent untouched in that case. That is also what is drawn today.

There is one visible effect beyond disabled components. If a caller places one of these four inside an enabled surface whose content colour is deliberately translucent, the accent now fades there too. I think that is right, because untinted content in the same spot fades in the same way. Whether any screen relies on a full-strength accent in such a place still has to be checked.

The reads stay inside composable code that runs wherever the lambda is invoked. The lambdas therefore remain single top-level values, and a change of the enabled state recomposes them through LocalContentColor. The names, the types and the content descriptions of all four remain as they are. The new functions are private, so nothing outside gains a dependency on them. The imports grow by LocalContentColor, Color and isSpecified, all from Compose artifacts that the code already builds on.

A test should compose each of the four under a CompositionLocalProvider that sets LocalContentColor, and then check the drawn colour. An opaque content colour must give exactly the accent, one with alpha 0.38 must give the accent's hue at about 0.38, and Color.Unspecified must give the accent unchanged. One case with a half-transparent primaryDark is worth adding, because 0.5 times 0.38 should come out near 0.19, which tells multiplying apart from overwriting. The label and the icon for closing the till should also be compared with each other under the same content colour.

@@ -3,6 +3,8 @@
  * for till actions such as saving tickets, locking or closing the till. Because each lambda is
  * stored once, every caller gets the same instance instead of a new one on each recomposition.
  * Icons with a null content description are treated as decorative by accessibility services.
+ * Lambdas that draw in an accent colour fade with the alpha of the content colour around them, so
+ * they look disabled whenever the button or menu item that holds them is disabled.
  */
 package com.garnevel.core.liteui
 
@@ -14,21 +16,47 @@
 import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PointOfSale
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.res.stringResource
+
+/**
+ * Scales the alpha of [accent] by the alpha of the content colour at the call site.
+ * Material components signal a disabled state through a translucent LocalContentColor, which an
+ * explicit colour would otherwise ignore. An opaque content colour leaves [accent] as it is.
+ * So does an unspecified one: its alpha is 0 and would hide the content altogether.
+ */
+@Composable
+private fun withContentAlpha(accent: Color): Color {
+    val contentColor = LocalContentColor.current
+    return if (contentColor.isSpecified) {
+        accent.copy(alpha = accent.alpha * contentColor.alpha)
+    } else {
+        accent
+    }
+}
 
 /**
  * Reads primaryDark from LocalLitePalette at the call site, so the tint follows whatever palette
  * the enclosing composition provides.
+ */
+@Composable
+private fun primaryDarkTint(): Color =
+    withContentAlpha(LocalLitePalette.current.primaryDark)
+
+/**
+ * Tinted with primaryDark, and faded when the enclosing button is disabled.
  */
 internal val savedTicketsIconLambda: @Composable () -> Unit =
     @Composable {
         Icon(
             Icons.Default.BookmarkBorder,
             contentDescription = stringResource(R.string.lui_saved_tickets),
-            tint = LocalLitePalette.current.primaryDark,
+            tint = primaryDarkTint(),
         )
     }
 
@@ -37,7 +65,7 @@
         Icon(
             Icons.Default.MoreHoriz,
             contentDescription = stringResource(R.string.lui_till_more),
-            tint = LocalLitePalette.current.primaryDark,
+            tint = primaryDarkTint(),
         )
     }
 
@@ -77,24 +105,34 @@
     }
 
 /**
+ * The error colour for closing the till, shared by the label and the icon so that both fade
+ * together when the action is disabled.
+ */
+@Composable
+private fun closeTillColor(): Color =
+    withContentAlpha(MaterialTheme.colorScheme.error)
+
+/**
  * The error colour from MaterialTheme sets this label apart from the other till actions.
+ * A disabled menu item fades the label but keeps its hue.
  */
 internal val closeTillTextLambda: @Composable () -> Unit =
     @Composable {
         Text(
             stringResource(R.string.lui_close_till),
-            color = MaterialTheme.colorScheme.error,
+            color = closeTillColor(),
         )
     }
 
 /**
- * Uses the same error tint as closeTillTextLambda, so this icon matches that label.
+ * Uses the same error tint as closeTillTextLambda, so this icon matches that label in both the
+ * enabled and the disabled state.
  */
 internal val pointOfSaleIconLambda: @Composable () -> Unit =
     @Composable {
         Icon(
             Icons.Default.PointOfSale,
             contentDescription = null,
-            tint = MaterialTheme.colorScheme.error,
+            tint = closeTillColor(),
         )
     }
